The page indicator draws one dot for every page of its pager, however many there are. A pager with a few dozen pages therefore gets a row wider than a phone screen, where the "next" arrow is squeezed out and the current dot can be cut off. Keep the row compact: show at most seven dots by default, always including the current page's, and mark an end of the row as smaller when more pages lie beyond it. A screen should be able to choose another limit, no lower than three. Pagers within the limit must look as they do today.

The indicator ties the width of its row directly to the length of the pager. `setupWithViewPager` clears `dots` and then adds one `ImageView` for each page in `pager.pageCount`, each with a fixed size and fixed margins. The existing comment gives the arithmetic: at density 2 a dot is 16px with 8px on each side, so it takes 32px. Nothing in that loop limits the total.

For a five-page pager this is harmless, because the dots take 160px. With 24 pages they take 768px, which is already more than a 720px wide screen has. `dots` is a plain `LinearLayout`, which neither wraps nor scrolls, so the surplus is clipped. The row is laid out as arrow, dots, arrow, so the right arrow comes after the dots and is left with no room. The user then loses a navigation control, and towards the end of the pager also the dark dot, which is the whole point of the view.

The remedy I prefer is a window of dots: build at most a fixed number of them and let them stand for a stretch of pages around the current one. Putting `dots` in a horizontal scroll view would also stop the overflow, but the indicator would then have to scroll itself on every page change, and it would gain a second swipe gesture next to the pager's own. Shrinking the dots to fit would make them unreadable at the very page counts where the problem occurs. The window leaves size and margins alone, and it fits `select`, which already repaints every dot on each page change.

`select` currently assumes that the child index is the page number, since it compares `i == page`. That stops being true once the first dot can stand for page 6, so the comparison has to become `first + i == page`, where `first` comes from a small helper. The helper takes the page minus half the number of dots, limits that to the last start that still fills the row, and then limits it to zero from below. I apply the two limits one after the other instead of calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A pager reporting a nonsensical negative count draws no dots today, and it should not start to crash.

Take 20 pages with page 9 current. The present lines create 20 dots, 640px at density 2, and darken the child at index 9. With a limit of seven there are seven dots, 224px, and `first` is 9 - 3 = 6. The dots stand for pages 6 to 12, and the one at index 3 is dark. On page 19 the calculation gives 16, which is held to 13, so the dots cover pages 13 to 19 and the last one is dark. On page 0 the start is held to 0 and the first dot is dark.

A window alone would be misleading, because seven dots would look like a seven-page pager. The first dot is therefore drawn at half scale when `first` is above zero, and the last dot when the page it stands for is below `dotPageCount - 1`. I use `scaleX` and `scaleY` because they change only the drawing and not the layout, so the arrows do not shift as the user pages through. The scale has to be set on every repaint, including back to `1f`, since the same views are reused for different pages.

The limit is a public property, `maxVisibleDots`, because the suitable number depends on how much room a screen gives the row. Its minimum of three is not arbitrary. With two dots and a page in the middle of the pager, the current page would land on the second dot, which would also be the shrunken one. From three upwards the current dot is at an end of the row only when the pager ends there too, so it is always full size. A smaller value is a programming mistake, and `require` reports it with the value that was passed.

The property may be set before or after `setupWithViewPager`. For the second case the building code has to run again without registering another page listener, since each registration stays with the pager. I therefore move the building into `buildDots` and leave the listener registration in `setupWithViewPager`. Before setup `pager` is null, so the setter only stores the value.

`dotPageCount` keeps the count that was read when the dots were built. If `select` read the live `pager.pageCount` instead, a pager that grew later would have its window computed against a number the row was not built for. Today the dots are likewise fixed at setup, so calling it again after a change in page count remains the way to refresh them.

The activation screen calls `setupWithViewPager` with its own adapter and needs no change. Its pager is probably shorter than eight pages, in which case `first` is always 0, no dot is scaled, and colours and sizes come out as before. There is one drawback that I accept: in the middle of a long pager the dark dot stays in the same position from one page to the next, so the row itself does not show the step. Near both ends it still moves.

Tests should use a fake `Pager` and check the dot count, the index of the dark dot and the scales. For 20 pages, pages 0, 9 and 19 cover both limits and the middle. Five pages should give five full-size dots, and an empty pager none. A page outside the pager should still leave every dot light. Finally, changing `maxVisibleDots` after setup should rebuild the row while the fake records only one registered listener, and a value of 2 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of arrow, dots, arrow that mirrors a Pager. setupWithViewPager stores the pager,
- * listens for its page changes, builds one dot per page and marks the current page. The arrows
- * move the pager by one page within 0 to pageCount - 1. The pager's listener then repaints the
- * dots through select. Before setup, taps on the arrows do nothing because pager is null.
+ * listens for its page changes, builds one dot per page, up to maxVisibleDots, and marks the
+ * current page. In a longer pager the dots stand for a stretch of pages that follows the current
+ * one. The arrows move the pager by one page within 0 to pageCount - 1. The pager's listener then
+ * repaints the dots through select. Before setup, taps on the arrows do nothing because pager is
+ * null.
  */
 package com.zalsavel.ui.components.pagerindicator
 
@@ -19,6 +21,9 @@
  * Dots telling which page of a pager is shown, between "previous" and "next" arrows that change
  * the page. The arrows can be hidden, and are described for screen readers by
  * [navLeftContentDescription] / [navRightContentDescription].
+ *
+ * A pager with more than [maxVisibleDots] pages gets dots for the pages around the current one
+ * only. A smaller dot at an end of the row tells that more pages follow in that direction.
  */
 class OttoPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,21 @@
     private val navRight = TextView(context).apply { text = "›" }
     private val dots = LinearLayout(context)
     private var pager: Pager? = null
+
+    /** The pager's page count at the time the dots were built. */
+    private var dotPageCount = 0
+
+    /**
+     * The most dots shown at once, at least 3. With fewer, the current page's dot could be one of
+     * the smaller ones at the ends. Can be changed before or after [setupWithViewPager].
+     */
+    var maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS
+        set(value) {
+            require(value >= MIN_VISIBLE_DOTS) { "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, was $value" }
+            if (value == field) return
+            field = value
+            pager?.let { buildDots(it) }
+        }
 
     var navLeftContentDescription: CharSequence?
         get() = navLeft.contentDescription
@@ -73,31 +93,58 @@
         this.pager = pager
         // Each call adds another listener to the pager. Every page change repaints the dots.
         pager.addOnPageChangedListener { select(it) }
+        buildDots(pager)
+    }
+
+    /** Fills the row with one dot per page, up to [maxVisibleDots], and paints them. */
+    private fun buildDots(pager: Pager) {
         dots.removeAllViews()
+        dotPageCount = pager.pageCount
         // The dot size is 8dp in pixels. For example, density 2 gives 16px dots with 8px margins
         // on each side, so each dot takes 32px of width.
         val size = (8 * resources.displayMetrics.density).toInt()
-        repeat(pager.pageCount) {
+        repeat(minOf(dotPageCount, maxVisibleDots)) {
             dots.addView(ImageView(context), LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
         }
         // Paints the dots for the page shown right now, without waiting for a change.
         select(pager.currentPage)
     }
 
-    /** The current page's dot is dark, the others light. */
+    /**
+     * The page the first dot stands for. The current page is in the middle of the row, except near
+     * the first and last page, where the row stops at the end of the pager.
+     */
+    private fun firstVisiblePage(page: Int): Int {
+        val lastStart = dotPageCount - dots.childCount
+        return (page - dots.childCount / 2).coerceAtMost(lastStart).coerceAtLeast(0)
+    }
+
+    /** The current page's dot is dark, the others light. End dots with pages beyond are smaller. */
     private fun select(page: Int) {
-        // Every call gives each dot a new oval drawable. A page outside 0 to childCount - 1 leaves
-        // every dot light.
-        for (i in 0 until dots.childCount) {
-            (dots.getChildAt(i) as ImageView).setImageDrawable(GradientDrawable().apply {
+        val first = firstVisiblePage(page)
+        val lastIndex = dots.childCount - 1
+        // Every call gives each dot a new oval drawable. A page outside 0 to dotPageCount - 1
+        // leaves every dot light.
+        for (i in 0..lastIndex) {
+            val dot = dots.getChildAt(i) as ImageView
+            dot.setImageDrawable(GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == page) DOT_SELECTED else DOT_DEFAULT)
+                setColor(if (first + i == page) DOT_SELECTED else DOT_DEFAULT)
             })
+            val morePagesBefore = i == 0 && first > 0
+            val morePagesAfter = i == lastIndex && first + i < dotPageCount - 1
+            // Scaling changes the drawing only, so the row keeps its width.
+            val scale = if (morePagesBefore || morePagesAfter) END_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
     private companion object {
         const val DOT_SELECTED = 0xFF1565C0.toInt()
         const val DOT_DEFAULT = 0xFFBDBDBD.toInt()
+        const val DEFAULT_MAX_VISIBLE_DOTS = 7
+        const val MIN_VISIBLE_DOTS = 3
+        const val END_DOT_SCALE = 0.5f
     }
 }
